A text view built in code has no direct way to ask for one of the shared fonts by its index, although a layout can. The context-only constructor applies no font, so a caller has to fetch the typeface from the font loader itself and rely on the loader already existing. Let code choose a shared font by the same index a layout uses, both when it creates the view and later when a row changes its look. It must also work when nothing has set up the loader yet. Inflated views and all existing calls must behave as they do now.

The view already knows how to turn an index into a typeface. At the end of setFont it creates FontLoader.instance if that is null and then passes fontIndex to getTypeface. But setFont is private and takes an AttributeSet, so only inflation gets that service. The comment on the context-only constructor says as much: it applies neither font nor text, because those steps run only in the constructor that takes attributes.

Code outside the class therefore goes around it. Several adapters and fragments call setTypeface(FontLoader.instance.getTypeface(3)) or use another index, and screens that build the view in code pass Typeface.DEFAULT_BOLD, Typeface.DEFAULT or nothing at all. The first form dereferences a static field that this class treats as possibly null. It probably works because some inflated view has usually created the loader first, but that is an ordering assumption callers should not have to make.

The part worth sharing is the tail of setFont, from the null check to the setTypeface call. I move it unchanged into a public setFontIndex(int), and setFont calls that with the index it has read. Inflation then follows the same steps in the same order, and the layout path and the code path cannot drift apart. A constructor taking a Context and an int calls super(context) and then the same method, which covers views that want their font from the start.

I considered giving the context-only constructor a default index instead. That would change the look of every view already built that way that sets no typeface afterwards, so it stays as it is and its comment just points to the new constructor. Another route would be to make setFont itself public, but a caller building a view by hand has no AttributeSet to give it. Using the two-argument setTypeface does not help either, because it can only reach the bold and regular faces.

Take index 3 for a view created in code before any loader exists. Today the caller builds the view with the context and then evaluates FontLoader.instance.getTypeface(3), which throws a NullPointerException because instance is null. With the change, new CustomFontTextView(context, 3) finds instance null, creates the loader from the view's context and sets the typeface that getTypeface(3) returns. If the loader already exists, both routes hand the same typeface to setTypeface.

An index and a style are easy to confuse, since both are ints. Typeface.BOLD_ITALIC is also 3, yet setTypeface(null, 3) outside edit mode fails the comparison with Typeface.BOLD and applies the regular face, while setFontIndex(3) asks the loader for font 3. The two also interact: after setFontIndex(3), a call to setTypeface(null, Typeface.BOLD) replaces that font with the bold one. I keep last call wins, because remembering the index would change what style calls give today, and I state it in comments at both ends so nobody expects the index to stick.

I add no range check for the index. Whatever getTypeface does with an unknown value already happens for a layout that carries one, and a second rule here could disagree with it; what it does in that case still has to be checked in the loader. I also add no edit-mode guard to setFontIndex, since the tail of setFont has none and a guard would alter how inflated views preview. The class comment needs a sentence on the new way in, as it currently describes only inflation, style calls and the bare constructor.

A test should clear FontLoader.instance, build a view with an index, and check that the loader now exists and that the view's typeface equals getTypeface for that index. It should then call setFontIndex with a different index and see the typeface follow, and call setTypeface with Typeface.BOLD and see the loader's bold face take over. An inflated view with the same index should end up with the same typeface as one built in code.

@@ -2,8 +2,9 @@
  * TextView that applies the shared FontLoader's typeface and can fill its text from the "messages"
  * configuration store. Inflation first sets the font from the FontType index and then sets the
  * text from the tag and default attributes. Style-based setTypeface calls map bold to the bold
- * face and all other styles to regular. The context-only constructor applies neither font nor
- * text.
+ * face and all other styles to regular. Views built in code can choose a font by the same index
+ * as a layout, through the constructor that takes an index or through setFontIndex. The
+ * context-only constructor applies neither font nor text.
  */
 package com.valvavo.android.fonts;
 
@@ -29,6 +30,17 @@
         } finally {
             ta.recycle();
         }
+        setFontIndex(fontIndex);
+    }
+
+    /**
+     * Applies one of the shared fonts, creating the shared FontLoader first if there is none yet.
+     * A later setTypeface call, with or without a style, replaces the font chosen here.
+     *
+     * @param fontIndex the same index that a layout gives in the FontType attribute; this is not
+     *                  a Typeface style such as Typeface.BOLD
+     */
+    public void setFontIndex(int fontIndex) {
         if (FontLoader.instance == null)
             FontLoader.instance = new FontLoader(getContext());
         setTypeface(FontLoader.instance.getTypeface(fontIndex));
@@ -73,10 +85,22 @@
     
     /**
      * Keeps the platform's default typeface and text, since setFont and setStaticText run only in
-     * the constructor that takes attributes.
+     * the constructor that takes attributes. To start with a shared font, use the constructor
+     * that takes a font index.
      */
     public CustomFontTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a view in code with the shared font that a layout would get for the same index. No
+     * text is set.
+     *
+     * @param fontIndex the font index, as for setFontIndex
+     */
+    public CustomFontTextView(Context context, int fontIndex) {
+        super(context);
+        setFontIndex(fontIndex);
     }
 
 
@@ -86,6 +110,7 @@
         if (!isInEditMode()) {
             if (FontLoader.instance == null)
                 FontLoader.instance = new FontLoader(getContext());
+            // Only the style counts here, so this also replaces a font chosen with setFontIndex.
             if (style == Typeface.BOLD) {
                 super.setTypeface(FontLoader.instance.bold);
             } else {
